The entry removal code in the entry set view refers to the same map storage under three different names and spells out each array fetch and null check separately. Make it shorter and consistent so it is easy to follow, with no change in behaviour.

In the branch of remove that handles a Map.Entry, the one storage object goes by three names. The local storage is assigned from backingMap and used for needsAllocArrays and hashTableMask, then table, entries, keys and values are read from backingMap directly. After moveLastEntry a third name, updated, is assigned from backingMap again just to lower count and call incrementModCount. A reader has to check that all three are the same object, and the name updated suggests that moveLastEntry might have produced a new one, which nothing here does.

I settle on backingMap and drop both locals. Keeping storage as the single name would also work, but moveLastEntry and the four field reads already go through backingMap, so the alias saves nothing. The other noise is the four reads that are each followed by a separate Objects.requireNonNull statement. That method returns its argument, so each read and its check fit in one declaration. I leave the checks inline instead of moving them into a helper, because four single lines are already clear.

Order matters in two spots. The null checks must still run as table, entries, keys, values, after needsAllocArrays has had its chance to return false, so a missing array raises the same NullPointerException at the same point. The decrement must also stay after moveLastEntry, because the comment there says that call runs while count still includes the removed entry. Writing it as backingMap.count-- keeps that order and the same arithmetic, so the comment remains true.

Take a storage with count 2 and an entry that HashMapTable.remove finds: today updated.count goes from 2 to 1, incrementModCount runs and the result is true, and the new lines give exactly that. With needsAllocArrays returning true, both forms return false before any array is read. A test should pin down those two cases, plus an entry that is absent, where the result is false and the size stays put.

@@ -59,22 +59,17 @@
     }
     if (o instanceof Map.Entry) {
       Map.Entry entry = (Map.Entry) o;
-      MapStorage storage = backingMap;
       // Nothing has been allocated yet, so there is nothing to remove.
-      if (storage.needsAllocArrays()) {
+      if (backingMap.needsAllocArrays()) {
         return false;
       }
-      int mask = storage.hashTableMask();
+      int mask = backingMap.hashTableMask();
       Object key = entry.getKey();
       Object value = entry.getValue();
-      Object table = backingMap.table;
-      Objects.requireNonNull(table);
-      int[] entries = backingMap.entries;
-      Objects.requireNonNull(entries);
-      Object[] keys = backingMap.keys;
-      Objects.requireNonNull(keys);
-      Object[] values = backingMap.values;
-      Objects.requireNonNull(values);
+      Object table = Objects.requireNonNull(backingMap.table);
+      int[] entries = Objects.requireNonNull(backingMap.entries);
+      Object[] keys = Objects.requireNonNull(backingMap.keys);
+      Object[] values = Objects.requireNonNull(backingMap.values);
       int index = HashMapTable.remove(key, value, mask, table, entries, keys, values);
       // A result of -1 means nothing was removed, and the view reports false without touching
       // count or the modification count.
@@ -84,9 +79,8 @@
       // Runs while count still includes the removed entry; count and the modification count change
       // only after it.
       backingMap.moveLastEntry(index, mask);
-      MapStorage updated = backingMap;
-      updated.count = updated.count - 1;
-      updated.incrementModCount();
+      backingMap.count--;
+      backingMap.incrementModCount();
       return true;
     }
     return false;
